Number editors whose range goes below zero do not keep the slider and the value in step. On an integer range of -10 to 10 with a slider of the same bounds, the far left position yields -9, so the lowest value cannot be picked with the slider, and a value of -7 puts the slider at -6. Both conversions, from slider position to value and from value to slider position, should give the nearest whole number for negative results too. Results for ranges at or above zero, the limits, and decimal values read from the slider must stay as they are.

Both conversions finish by turning a double into an int, and both do it by adding 0.5 and casting. In getCurrentValue that is (int)(unnormalizedValue + 0.5), and in setSliderValue it is (int)(sliderMin + normalizedValue + 0.5). The cast drops the fraction, which means it moves towards zero. For a non-negative sum that is the same as rounding down, so the idiom works. For a negative sum it rounds up, and the 0.5 has already pushed the number up once.

The effect is not a rare tie case. Any mapped result below -0.5 comes out one too high unless it falls exactly on a half. Take the integer range -10..10 on a slider with the same bounds. At position -10 the mapping gives -10.0, adding 0.5 gives -9.5, and the cast gives -9. The clamp then does nothing, because -9 is a legal value. So the minimum cannot be reached by dragging. With floor in place of the cast, -9.5 becomes -10, which is the right answer.

The other direction has the same fault. A value of -7 in that range normalizes to 3.0, the slider minimum brings it back to -7.0, and -6.5 is cast to -6, where floor gives -7. This matters in practice because IntegerControls builds its slider directly from its own min and max, so a negative minimum there means negative slider positions as well. The spinner's change handler pushes the spinner value through setSliderValue, so typing or stepping to a negative number misplaces the knob. Whether the slider's own listener then writes the shifted number back to the spinner still has to be checked, but it probably makes the drift worse.

I want floor(x + 0.5) rather than Math.round or a sign-dependent offset. For a sum of zero or more, floor and the cast agree exactly, so every non-negative result stays what it is today, including the documented example: position 25 on a 0..100 slider over 10..20 maps to 12.5 and still becomes 13. Subtracting 0.5 for negative numbers would also hit the nearest integer, but it sends halves away from zero, so -2.5 would become -3 where today it gives -2. Floor keeps halves going upwards on both sides of zero, which gives evenly sized steps along a slider that crosses it.

The two methods each carry their own rounding and their own clamp, and that is how the same mistake sits in two places. I put both steps in one small static helper that takes the mapped double and the two int bounds. It limits to the maximum first and then to the minimum, the order both methods effectively use now. The integer branch keeps its condition that both bounds are Integer, and it still returns an Integer. The decimal branch keeps returning the unrounded Double, since no whole number is wanted there.

Degenerate input needs no special handling. If the two bounds are equal, the division can produce NaN; floor leaves NaN alone and the cast turns it into 0, which the clamp moves to the only legal value, just as at present. A very large double still saturates in the cast before it is clamped.

Some comments have to follow the code. The one in getCurrentValue describes adding 0.5 and truncating, and the one in setSliderValue says that 50.5 truncates to 50; neither describes the new step. A negative example belongs next to the helper, because that is the case that explains why floor is used. The summary at the top of the source can also state that rounding goes to the nearest number on both sides of zero.

A test should walk every position of a -10..10 slider, check that the value equals the position, and check that setting that value puts the slider back where it was. A second case should use unequal scales: position 33 on a 0..100 slider over -20..0 maps to about -13.4, which gives -12 today and should give -13. The 12.5 example pins down the non-negative side, and an exact negative half such as -2.5 should stay at -2.

@@ -3,7 +3,8 @@
  * holds the value, and a subclass attaches a slider and a text field once afterwards. The spinner
  * model steps by the given increment and, when looping, wraps from one end of the range to the
  * other. getCurrentValue and setSliderValue convert between slider positions and values by linear
- * mapping between the two ranges, so the slider and the spinner can be kept in step.
+ * mapping between the two ranges, rounding whole results to the nearest number on both sides of
+ * zero, so the slider and the spinner can be kept in step.
  */
 package com.lorromex.edit.value.handler;
 
@@ -46,6 +47,16 @@
 		slider.setPreferredSize(sliderSize);
 	}
 	
+	/**
+	 * Rounds to the nearest whole number, with halves going up, and clamps the result into
+	 * minimum..maximum. Math.floor is needed because a plain cast truncates towards zero: -10.0
+	 * plus 0.5 is -9.5, which a cast turns into -9 and floor into -10.
+	 */
+	private static int roundIntoRange(double value, int minimum, int maximum) {
+		int rounded = (int)Math.floor(value + 0.5);
+		return Math.max(minimum, Math.min(maximum, rounded));
+	}
+
 	public NumberControls(final DisplayProperties properties, Number value, Number min, Number max, Number increment, boolean looping, ValueCallback listener) {
 		this.properties = properties;
 		this.min = min;
@@ -152,13 +163,13 @@
 		double sliderMaximum = (double)getSlider().getMaximum();
 		double minimum = getMin().doubleValue();
 		// Maps the slider position linearly onto min..max. Example: a 0..100 slider at 25 with the
-		// integer range 10..20 gives 12.5, which is rounded by adding 0.5 and truncating to 13,
-		// then clamped into the range.
+		// integer range 10..20 gives 12.5, which is rounded to 13 and kept within the range. A
+		// range that is not all Integer returns the mapped value unrounded.
 		double unnormalizedValue = minimum + (((sliderValue - sliderMinimum) / (sliderMaximum - sliderMinimum)) * (getMax().doubleValue() - minimum));
 		if (getMax() instanceof Integer && getMin() instanceof Integer) {
-			int spinnerValue = (int)(unnormalizedValue + 0.5);
-			spinnerValue = Math.max(((Integer)getMin()).intValue(), Math.min(((Integer)getMax()).intValue(), spinnerValue));
-			return new Integer(spinnerValue);
+			int spinnerMin = getMin().intValue();
+			int spinnerMax = getMax().intValue();
+			return new Integer(roundIntoRange(unnormalizedValue, spinnerMin, spinnerMax));
 		}
 		return new Double(unnormalizedValue);
 	}
@@ -169,12 +180,9 @@
 		double sliderMax = getSlider().getMaximum();
 		double spinnerMin = getMin().doubleValue();
 		double spinnerMax = getMax().doubleValue();
-		// Inverse mapping: 15 in the range 10..20 on a 0..100 slider gives 50.5, which truncates
-		// to 50 and is clamped to the slider's bounds before setting.
+		// Inverse mapping: 15 in the range 10..20 on a 0..100 slider gives position 50. The
+		// position is rounded and kept within the slider's bounds before setting.
 		double normalizedValue = ((unnormalizedValue - spinnerMin) / (spinnerMax - spinnerMin)) * (sliderMax - sliderMin);
-		int sliderValue = (int)(sliderMin + normalizedValue + 0.5);
-		sliderValue = Math.min(getSlider().getMaximum(), sliderValue);
-		sliderValue = Math.max(getSlider().getMinimum(), sliderValue);
-		slider.setValue(sliderValue);
+		slider.setValue(roundIntoRange(sliderMin + normalizedValue, getSlider().getMinimum(), getSlider().getMaximum()));
 	}
 }
